Either button on the confirmation dialog always closes it before the listener hears about the click. That suits a plain yes or no, but a caller who needs the dialog to stay up, to show progress or ask again after a failed attempt, can only show it again or replace the button's click handling. Let callers choose, separately for the red and the white button, whether a click closes the dialog. Closing must stay the default, so existing dialogs behave as they do now. A dialog with no listener must still close on either button, whatever was chosen.

Today both click handlers begin with an unconditional dismiss() and only then look at the listener. The positive one reports onRedButtonClicked, and the comment above its dismiss() gives the reason for the order: the listener finds the dialog already closed and can open another one. That is a sensible default, but it is the only behaviour on offer. By the time a listener runs, it has no say in whether the dialog remains on screen.

This matters when the click starts something rather than settles something. A listener that wants to change the message to a progress text, or to tell the user that an attempt failed and let them try again, is writing to a dialog that has just gone away. I know that one subclass in the program sets its own click listener on the view from getPositiveButton(). I can only infer why, but wanting control over what happens on the click is probably part of it. Doing that also gives up the listener reporting for that button.

The need is a choice per button, not one for the whole dialog. The natural case is a red button that starts work and keeps the dialog up, next to a white button that still backs out and closes it. A single switch would force the caller to close the dialog by hand from onWhiteButtonClicked, which is easy to forget. So I keep two booleans, dismissOnPositive and dismissOnNegative, both starting as true, and each handler consults its own.

I considered letting the listener decide through a return value, so that the callback says whether to close. That would change the signatures in DialogButtonsClickedListener and break every implementation of it. It would also turn the order around, because the callback would have to run before the dismissal, and the documented guarantee that the listener finds the dialog closed would be lost. Simple setters leave the interface alone and keep the order for everyone who does not touch them.

The setters are named setRedButtonDismisses and setWhiteButtonDismisses, because the listener interface and the button text setters of this class speak of red and white while the private fields speak of positive and negative. They only store a flag that the handler reads at click time, so they can be called before or after the dialog is shown. A caller could even keep the dialog open on the first click and switch the button back to closing once the work has succeeded.

One case needs care: a button told to keep the dialog open while no listener is set. If the handler followed the flag alone, the click would do nothing at all and the user would face a dead button. The field comment already promises that with a null listener a click only dismisses the dialog, and I want that to stay true. The condition is therefore the flag or a null listener, and in either case dismiss() runs.

Take a dialog with a listener and no further setup, and a click on the positive button. Now, dismiss() runs and then onRedButtonClicked. With the new condition, dismissOnPositive is true, so dismiss() runs and then onRedButtonClicked, exactly as before. After setRedButtonDismisses(false), the same click skips dismiss() and goes straight to onRedButtonClicked with the dialog still showing, while a click on the negative button still closes it and then calls onWhiteButtonClicked. With the listener set to null and the same setting, the positive click dismisses and reports nothing.

Keeping the dialog open has a consequence that callers should know about. Since the button stays on screen, it can be pressed again, and each press reaches the listener again. I do not disable the button automatically, because a retry is one of the reasons to keep the dialog up, and the class cannot tell when the caller's work is finished. The setter's comment says this, and also that the caller then has to close the dialog itself, which the public dismiss() already allows.

The setting lives in this class's own handlers, so it cannot affect a button whose click listener has been replaced on the view. That leaves the subclass I mentioned unaffected, and the comment states the limit. Several existing comments also need mending: the overview at the top says a click dismisses first without exception and that all setters work on cached views, the interface should say in which state the listener finds the dialog, and the note in the positive handler has to describe the default rather than a fixed rule.

A test should pin down the default first: for each button, the dialog is no longer showing when the callback runs. Then, with one button set to stay open, it should check that the dialog is still showing inside that callback, that a second click reports a second time, and that the other button still closes. The last case is a null listener with both buttons set to stay open, where either click must still close the dialog.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog built from a layout the caller supplies, with a title, a
  * message and two buttons found by fixed ids. Both constructors go through init, which sets the
  * layout, dims and fades the window, caches the views and wires the two button clicks. A click
- * dismisses the dialog first and then, if a listener is set, reports the positive button as the
- * red one and the negative button as the white one. The setters and getters work only on the
- * cached views, so they depend on init having found them.
+ * dismisses the dialog first, unless that button is set to keep it open, and then, if a listener
+ * is set, reports the positive button as the red one and the negative button as the white one.
+ * The setters and getters for texts and views work only on the cached views, so they depend on
+ * init having found them.
  */
 package com.alipay.sdk.m.ui;
 
@@ -27,13 +28,22 @@
      * Optional; while it is null, a click only dismisses the dialog.
      */
     private DialogButtonsClickedListener listener;
+    /**
+     * While true, a click on the positive button dismisses the dialog before it is reported.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * While true, a click on the negative button dismisses the dialog before it is reported.
+     */
+    private boolean dismissOnNegative = true;
     private TextView messageTv;
     private View negativeButton;
     private View positiveButton;
     private TextView titleTv;
 
     /**
-     * Red maps to the positive button and white maps to the negative button.
+     * Red maps to the positive button and white maps to the negative button. The dialog is already
+     * dismissed when either method is called, unless the clicked button is set to keep it open.
      */
     public interface DialogButtonsClickedListener {
         void onRedButtonClicked();
@@ -79,16 +89,22 @@
     }
 
     private void onPositiveClick(View view) {
-        // Because the dialog is dismissed before the callback, the listener finds it already
-        // closed and can open another dialog.
-        dismiss();
+        // By default the dialog is dismissed before the callback, so the listener finds it already
+        // closed and can open another dialog. Without a listener nothing else would react to the
+        // click, so the dialog is then dismissed whatever the setting is.
+        if (this.dismissOnPositive || this.listener == null) {
+            dismiss();
+        }
         if (this.listener != null) {
             this.listener.onRedButtonClicked();
         }
     }
 
     private void onNegativeClick(View view) {
-        dismiss();
+        // The same rule as for the positive button, with its own setting.
+        if (this.dismissOnNegative || this.listener == null) {
+            dismiss();
+        }
         if (this.listener != null) {
             this.listener.onWhiteButtonClicked();
         }
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Chooses whether a click on the red button closes the dialog, which it does by default. With
+     * false the dialog stays open, so the listener is called again on every further click and has
+     * to call dismiss itself when it is done. While no listener is set, a click always closes the
+     * dialog. The setting has no effect once the click listener of the view has been replaced.
+     */
+    public void setRedButtonDismisses(boolean dismisses) {
+        this.dismissOnPositive = dismisses;
+    }
+
+    /**
+     * Chooses whether a click on the white button closes the dialog, under the same rules as
+     * setRedButtonDismisses. The two settings are independent of each other.
+     */
+    public void setWhiteButtonDismisses(boolean dismisses) {
+        this.dismissOnNegative = dismisses;
+    }
+
+    /**
      * The positive view in the layout must be a Button, because it is cast here.
      */
     public void setRedButtonText(String text) {
